The Warnkinglysandergui screen draws its 164 by 250 overlay at a fixed size and a fixed offset from the base image. In a window with fewer than 251 GUI pixels of height, part of the portrait falls outside the window; at 240 the top and bottom are both cut off. Make the whole picture visible at any window size: overlay and base should shrink together, keep their proportions and stay aligned. The button should stay on its spot in the picture at its normal size so it remains readable. Where everything already fits, nothing should look different.

The screen paints two images. The base goes at `f_97735_`, `f_97736_` with the size held in `f_97726_` and `f_97727_`, and the overlay goes 33 to the left and 74 up from there at a literal 164 by 250. Only the base is known to the superclass as the size of the screen, so the centring it does is centring of a 100 by 100 square. The overlay is two and a half times as tall as that square, and nothing in the drawing code asks whether it fits in the window.

A window of 427 by 240 GUI pixels shows the effect. The superclass places the base at 163, 70. The overlay then starts at y -4 and ends at 246, so four rows are lost above and six below. At 480 by 270 the base sits at 190, 85 and the overlay runs from 11 to 261, which fits. The limit is close by: at a height of 250 the base is at 75 and the overlay covers 1 to 251, one row too far, while at 251 integer division still gives 75 and the last row just fits.

Moving the overlay alone is not enough, because 250 rows cannot go into 240. It has to shrink when the window is too small. The factor I want is the smaller of window width over 164 and window height over 250, capped at 1 so that the picture never grows. One factor for both axes keeps the proportions. For 427 by 240 it is 0.96, decided by the height.

The base has to follow the same factor, since the overlay encloses it and is painted over it. If only the overlay shrank, the two would drift out of register. So I describe the geometry from the overlay's corner instead of the base's: the base at 33, 74 and the button at 49, 70, which is the present 16 right and 4 up from the base restated. Everything drawn by this screen then hangs off one corner and one factor.

For the corner, I start from where the full-size overlay would be, add half of what the scaling takes off each side, and clamp the result so that the rectangle stays between zero and the window edge. At 427 by 240 the scaled overlay is 157 by 240. The unclamped corner is 133, 1, and the clamp pulls y to 0, so the picture spans the window height exactly. The base lands at 165, 71 with a size of 96 by 96. The clamp also settles the height of 250, where the factor is 1 and the picture simply moves up by one.

The existing `m_280163_` call can do the scaling. It takes a drawn size and a texture size, and the current calls pass the same pair for both, which maps the whole image onto the rectangle. Passing the scaled pair twice keeps that property, so the image is squeezed and not cropped. Passing the scaled size with the old 164, 250 would crop, which is the mistake a later reader could easily make, so a comment there is worthwhile. The cost is that at a factor like 0.96 some texels probably get skipped and the art looks slightly rougher, which I accept over losing its edges.

Scaling the pose around the whole render would be another way, but then the button would be drawn in one place and tested for clicks in another unless the mouse coordinates were converted too. Writing a smaller size into `f_97726_` and `f_97727_` is also tempting, but the superclass uses those for its own placement and hit tests, and slots in the menu, if it has any, are placed from the same frame. I leave those four inherited fields as they are and keep the fitted layout in fields of this screen.

The button is different from the images because it carries text. Scaling 77 by 20 down would squeeze the label, so it keeps its size and its centre follows the spot it covers in the picture. At 427 by 240 it goes to 179, 67, where today it is at 179, 66. At 480 by 270 both layouts give 206, 81. In a window so small that the picture is narrower than the button, the button will overhang the portrait, which is still better than a label nobody can read.

The layout belongs in `m_7856_`, after the superclass call, because the base position is needed and is only settled there. That method also runs again when the window is resized, so the factor and corner are recomputed from scratch and the button is rebuilt from the same numbers the drawing uses. Computing it on every frame would give the same picture but would leave the button to a separate calculation. The click action, the message with id 0 and the `guistate` entry have nothing to do with position and stay as they are.

The overlay's `ResourceLocation` is currently built inside the draw method. Since that call is being rewritten anyway, I put it beside `texture` as a constant with the same path. The constructor keeps its three parameters, which `Veridore1ModScreens` relies on through its constructor reference, and `KingAlaricTest` only needs the screen to be an instance of this class, so neither has to change. The class comment should mention the shrinking, because it currently gives only the fixed sizes.

A test should pin the button position at three sizes, since the button comes from the same layout as the images: 206, 81 at 480 by 270 to show that a roomy window is unchanged, 179, 67 at 427 by 240 for the shrunken case, and a height of 250 for the one-row shift, where y should be 70 instead of 71. Its size should be 77 by 20 in all of them. Going from the small window to the large one on the same screen should give the large result again, which proves that no old factor lingers. The images themselves need a look in the client at a height of 240.

@@ -1,6 +1,8 @@
 /*
  * Client screen for WarnkinglysanderguiMenu showing a 100 by 100 base image beneath a 164 by 250
- * overlay, with one button. The constructor copies the coordinates and player from the menu. When
+ * overlay, with one button. In a window too small for the overlay, both images shrink by one common
+ * factor, while the button keeps its size and follows its spot in the picture. The constructor
+ * copies the coordinates and player from the menu. When
  * clicked, the button always sends a WarnkinglysanderguiButtonMessage with id 0 and those
  * coordinates to the server and calls handleButtonAction locally with the same values. The button
  * is also stored in the static guistate map owned by the menu class.
@@ -34,6 +36,20 @@
 	private final Player entity;
 	Button button_make_haste;
 
+	// Full-size layout in GUI pixels. Positions are relative to the top left corner of the overlay.
+	private static final int OVERLAY_WIDTH = 164;
+	private static final int OVERLAY_HEIGHT = 250;
+	private static final int BASE_X = 33;
+	private static final int BASE_Y = 74;
+	private static final int BUTTON_X = 49;
+	private static final int BUTTON_Y = 70;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Where the overlay is drawn in the current window, and how much it is shrunk (1 is full size).
+	private int overlayX, overlayY;
+	private float overlayScale = 1;
+
 	public WarnkinglysanderguiScreen(WarnkinglysanderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +62,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/warnkinglysandergui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("veridore1:textures/screens/lysanderwarnking.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,11 +77,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture size passed is always the drawn size, so a shrunken image is squeezed whole
+		// into its rectangle and not cropped.
+		int baseWidth = scaled(this.f_97726_);
+		int baseHeight = scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, overlayX + scaled(BASE_X), overlayY + scaled(BASE_Y), 0, 0, baseWidth, baseHeight, baseWidth, baseHeight);
 
-		// Offset 33 left and 74 up at 164 by 250, it spans -33 to 131 across and -74 to 176 down,
-		// enclosing the base, and is drawn over it.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/lysanderwarnking.png"), this.f_97735_ - 33, this.f_97736_ - 74, 0, 0, 164, 250, 164, 250);
+		// The overlay encloses the base and is drawn over it.
+		int overlayWidth = scaled(OVERLAY_WIDTH);
+		int overlayHeight = scaled(OVERLAY_HEIGHT);
+		guiGraphics.m_280163_(overlayTexture, overlayX, overlayY, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,13 +118,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the base position set by the superclass, and must precede the button placement.
+		fitOverlay();
 		// The click is unconditional: each press sends id 0 to the server and runs the local
 		// handler.
 		button_make_haste = Button.m_253074_(Component.m_237115_("gui.veridore1.warnkinglysandergui.button_make_haste"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new WarnkinglysanderguiButtonMessage(0, x, y, z));
 			WarnkinglysanderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ - 4, 77, 20).m_253136_();
+		}).m_252987_(buttonX(), buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_make_haste", button_make_haste);
 		this.m_142416_(button_make_haste);
 	}
+
+	/**
+	 * Shrinks the overlay if the window is too small for it, keeps it centred where it would be at
+	 * full size, and then moves it fully into the window.
+	 */
+	private void fitOverlay() {
+		float fit = Math.min((float) this.f_96543_ / OVERLAY_WIDTH, (float) this.f_96544_ / OVERLAY_HEIGHT);
+		overlayScale = Math.min(1, fit);
+		int width = scaled(OVERLAY_WIDTH);
+		int height = scaled(OVERLAY_HEIGHT);
+		overlayX = clampToWindow(this.f_97735_ - BASE_X + (OVERLAY_WIDTH - width) / 2, width, this.f_96543_);
+		overlayY = clampToWindow(this.f_97736_ - BASE_Y + (OVERLAY_HEIGHT - height) / 2, height, this.f_96544_);
+	}
+
+	private static int clampToWindow(int position, int size, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - size));
+	}
+
+	// The button is not shrunk, so that its label stays readable. It is centred on its scaled spot.
+	private int buttonX() {
+		return overlayX + scaled(BUTTON_X) + (scaled(BUTTON_WIDTH) - BUTTON_WIDTH) / 2;
+	}
+
+	private int buttonY() {
+		return overlayY + scaled(BUTTON_Y) + (scaled(BUTTON_HEIGHT) - BUTTON_HEIGHT) / 2;
+	}
+
+	private int scaled(int length) {
+		return Math.round(length * overlayScale);
+	}
 }
